When the model's helpfulness answer groups its ratings inside an outer object, such as {"ratings": {"b1": 80}}, the filter cuts the JSON off at the first closing brace, fails to parse it and drops every result. A closing brace inside a quoted string does the same. Relevant catalog items are lost only because of how the answer is laid out. Ratings should be recognised at whatever depth of nested objects they appear, with surrounding text still ignored. Flat answers must give the same results as today, and an incomplete object must still yield an empty list.

The filter takes the first piece of the model's answer that looks like JSON, parses it, and builds a map from item key to an integer accuracy. The weak point is the first step. JSON_REGEX is an opening brace, any run of characters other than a closing brace, then a closing brace, so the match always ends at the first closing brace it meets. The comment on the constant admits that nested objects are cut off and then fail to parse. A parse failure is caught, logged, and turned into List.of(), so a perfectly readable answer loses all its ratings.

Take the answer Sure: {"ratings": {"b1": 80, "b2": 20}} done. Today the match is {"ratings": {"b1": 80, "b2": 20} with the outer brace missing. readTree throws on it, and the outcome is an empty list. With the new code the extracted text is the whole outer object, and the map receives b1 with 80 and b2 with 20. Since an item needs more than 30 to survive, b1 passes and b2 does not, which is what the model meant.

Extraction alone is not enough. If I only hand over the full object, the loop sees a single field, ratings, whose value is an object, and asInt on an object gives 0. The map would then hold ratings with 0 and nothing about b1. So the reading step has to descend as well. I move the loop into collectAccuracies, which calls itself for object values and stores every other value under its own key exactly as the loop does now. It does not need to know what the wrapper is called, which matters because a model can pick any name.

For extraction I consider stretching the regular expression, but Java's patterns have no recursion, so it would cover only a fixed depth and become hard to read once quoted strings are respected. A short scan from the first opening brace is clearer. It counts depth and returns when the depth is back at zero. Braces inside strings are ignored, and a backslash within a string skips the next character so an escaped quote does not end the string early.

The string handling also protects flat answers. {"b{1": 80} parses today because the pattern tolerates an opening brace; a plain brace counter would break it, while the scan does not. It also mends a flat case that fails now: {"note": "see }", "b1": 80} is cut to {"note": "see } today and cannot be parsed. Afterwards note reads as 0 and b1 as 80. For an ordinary {"b1": 80} both versions extract the same text and store the same value.

Some inputs still end in an empty list. With no opening brace the scan never starts and returns null, as now. A truncated {"ratings": {"b1": 80} currently reaches the parser and fails there; now it never closes, so extraction returns null and, judging by how null is probably handled, the log speaks of extraction instead of parsing. The returned list should be the same. An answer whose first braces enclose something that is not JSON still fails to parse, because I keep the rule that the first object counts.

I deliberately stop at objects. An array value still reads as 0, so ratings listed inside an array are not picked up. Nor do I interpret {"b1": {"score": 80}}: that stores score with 80 and nothing for b1, because guessing which inner field is the rating would need a convention this code does not have. If the same key appears in two groups, the later one wins, which follows from the plain put.

RagServiceImpl is bound as a singleton for RagService, so it matters that both helpers are static and keep no state between calls. The public signatures stay as they are. Tests should pin the wrapped answer with text on both sides, two levels of wrapping, a closing brace and an escaped quote inside a string, the truncated object giving an empty list, and a flat answer with ratings of 30 and 31 to show that the boundary has not moved.

@@ -9,6 +9,7 @@
 import com.quabevel.pro.semanticsearch.api.CatalogSearchResult;
 import com.quabevel.pro.semanticsearch.api.SemanticSearchService;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.inject.Inject;
@@ -19,8 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,11 +41,6 @@
    * An item needs an accuracy strictly above 30 to survive filtering; 30 itself is dropped.
    */
   private static final int ACCURACY_THRESHOLD = 30;
-  /**
-   * Matches only a flat object: the first '}' ends the match, so nested objects are cut off and
-   * then fail to parse.
-   */
-  private static final String JSON_REGEX = "\\{[^}]*}";
 
   private final SemanticSearchService semanticSearchService;
   private final ObjectMapper objectMapper;
@@ -129,13 +123,7 @@
 
     Map<String, Integer> accuracyPerItem = new HashMap<>();
     try {
-      var result = objectMapper.readTree(jsonOnlyText);
-      var it = result.fields();
-      while (it.hasNext()) {
-        var field = it.next();
-        // Non-numeric values read as 0 through asInt and so fall below the threshold.
-        accuracyPerItem.put(field.getKey(), field.getValue().asInt());
-      }
+      collectAccuracies(objectMapper.readTree(jsonOnlyText), accuracyPerItem);
     } catch (JsonProcessingException e) {
       log.error("Couldn't parse JSON response, the format is incorrect", e);
       return List.of();
@@ -163,13 +151,39 @@
     return null;
   }
 
+  /**
+   * Nested objects only group ratings, so their entries count as if they stood at the top level.
+   */
+  private static void collectAccuracies(JsonNode ratings, Map<String, Integer> accuracyPerItem) {
+    var it = ratings.fields();
+    while (it.hasNext()) {
+      var field = it.next();
+      if (field.getValue().isObject()) {
+        collectAccuracies(field.getValue(), accuracyPerItem);
+      } else {
+        // Non-numeric values read as 0 through asInt and so fall below the threshold.
+        accuracyPerItem.put(field.getKey(), field.getValue().asInt());
+      }
+    }
+  }
+
   private static String extractJsonOnlyText(String text) {
-    Pattern pattern = Pattern.compile(JSON_REGEX);
-    Matcher matcher = pattern.matcher(text);
+    int start = text.indexOf('{');
+    int depth = 0;
+    boolean inString = false;
 
-    // Return the first match of the JSON object found so we remove any text before or after it
-    if (matcher.find()) {
-      return matcher.group();
+    // Return the first complete JSON object found so we remove any text before or after it
+    for (int i = start; i >= 0 && i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (inString && c == '\\') {
+        i++; // Skip the escaped character
+      } else if (c == '"') {
+        inString = !inString;
+      } else if (!inString && c == '{') {
+        depth++;
+      } else if (!inString && c == '}' && --depth == 0) {
+        return text.substring(start, i + 1);
+      }
     }
 
     return null;
